Switching back to the watch tab after it has been hidden for longer than the refresh interval still shows the old page and schedule, because only resuming leads to a reload. Returning to the tab should reload stale data just as resuming does, without reloading twice for one absence.

The fragment records when the user leaves in currentTimestampMillis, and onResume compares that stamp with the refresh interval before calling refreshWatchData. Hiding and showing a fragment does not pass through onResume, though; it only reaches onHiddenChanged. That method toggles the logo and writes the current time whichever way the change goes, so a show overwrites the moment of the hide and the length of the absence is lost without ever being checked.

Say the tab is hidden at 1,000,000 ms and shown at 4,600,000 ms, with a refresh interval well under an hour. At present the show just sets the stamp to 4,600,000 and the stale page stays. With the check placed ahead of the stamp, isTimedOut gets 1,000,000, reports a timeout, and refreshWatchData runs. If the show comes at 1,005,000 ms instead and the interval is longer than five seconds, nothing reloads and only the stamp moves, as it does today.

I want one rule for both ways of returning, so the comparison from onResume moves into a private helper that both callbacks use, rather than a second copy that could drift. The helper also stamps the time when it reloads. A hidden fragment still goes through pause and resume with its activity, so without that stamp a reload on resume would be followed by another as soon as the tab is shown, both measured from the same old pause time. The only other effect on the resume path is that the stamp moves forward after a reload, and the next pause overwrites it anyway; whether any other code reads it in between still has to be checked.

A stamp of 0 means no time has been recorded, so a show in that state skips the check instead of treating the tab as decades stale. onResume keeps its existing behaviour for 0. Tests should pin down a show after a long hide reloading once, a show after a short hide not reloading, a hide never reloading, and a timed-out resume while hidden followed by a prompt show giving a single reload. The header comment also needs to mention the check on show.

@@ -5,7 +5,8 @@
  * playerFragmentViewModel. WatchObserverItems calls it after storing the video, guide item and
  * branch URL in the activity-scoped watchViewModel, so the resume block can redraw the lead video
  * after a view rebuild. onPause and onHiddenChanged stamp currentTimestampMillis, which onResume
- * and onViewCreated compare with the refresh interval to decide on reloading data.
+ * and onViewCreated compare with the refresh interval to decide on reloading data. On a show,
+ * onHiddenChanged makes the same comparison before it stamps.
  */
 package com.cylara.news.news.live
 
@@ -224,20 +225,33 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        binding.fastLogo.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Checked before the stamp below overwrites the time of the hide. A stamp of 0 means no
+        // time was recorded, so no check is made.
+        if (!hidden && watchViewModel.currentTimestampMillis != 0L) {
+            refreshIfTimedOut()
+        }
         // Stamps the time on every hide and show, as onPause does, so the next timeout check
         // counts from this change.
-        binding.fastLogo.visibility = if (hidden) View.GONE else View.VISIBLE
         watchViewModel.currentTimestampMillis = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
-
+        refreshIfTimedOut()
+    }
+
+    /**
+     * Reloads the watch data when the last stamp is older than the refresh interval.
+     */
+    private fun refreshIfTimedOut() {
         val createdAt = watchViewModel.currentTimestampMillis
         // A null result from isTimedOut counts as not timed out because of the == true comparison,
         // so no refresh happens then.
         if (NbcFragment.isTimedOut(createdAt, watchViewModel.configUtils.refreshInterval) == true) {
             Timber.d("Refreshing watch page after time out")
+            // Stamped so that a resume while hidden and the show after it do not both refresh.
+            watchViewModel.currentTimestampMillis = System.currentTimeMillis()
             // When the user comes back to the fragment, if timeout, refresh the data
             refreshWatchData()
         }
